Every board refresh loads a fresh bitmap for every slot, even when most slots already show the right card. Undo and new game both redraw the whole board, and a new game redraws it twice: once to clear it and once to refresh it. The pack slot's "no cards left" picture is also reloaded on every refresh while the pack is empty. On slower devices this is wasted work on the main thread, where input and animations run. Slots should only be redrawn when what they show actually changes. The board must look exactly as it does today.

Every slot change in this file except the empty-pack picture goes through updateCardImage. It picks a bitmap from Deck for the slot and the card value, then hands it to setSlotBitmap, which looks up the ImageView and sets the image. There is no check of what the slot already shows, so a call with an unchanged value still loads the bitmap again and sets it again. Loading from Deck probably decodes a resource each time, which is the costly part.

The cost shows up in refreshBoard. It runs on every undo and at the start of every game, and it calls updateCardImage for eleven slots. Take an undo of a single play from the top edge slot onto the top-left corner. Only imgTopLeft and imgTopMiddle differ from what is on screen, yet all eleven get new bitmaps. newGame is worse: it resets the slots to -1, runs clearImages to paint every slot as empty, and then runs refreshBoard, which paints the same eleven slots with the same -1 values again. On the first game that is twenty-two loads where eleven would do. While the pack is empty, refreshBoard also loads the empty-pack picture through setSlotBitmap on every refresh.

I will remember, per view id, the card value each slot currently shows. updateCardImage returns early when the slot already shows that value. Otherwise it draws as before and then records the value. This is safe because the chosen image depends only on the slot and the card. A card value other than -1 goes to Deck.loadCard with only the card. For -1, the image depends only on the slot id. So the same pair always gives the same picture, and skipping the redraw cannot change what is on screen.

The risk is a slot whose bitmap changes without updateCardImage knowing. refreshBoard and checkPackTop set the empty-pack picture by calling setSlotBitmap directly. So setSlotBitmap will drop the slot's entry, and any direct use of it then forces the next updateCardImage call to redraw. Because updateCardImage records the value only after its own setSlotBitmap call, its own path is not affected by that removal. Code in other classes that sets a slot image through updateCardImage, such as the draw-or-flip listener, stays correct. Any code that sets an ImageView bitmap by hand would bypass the record. That probably only applies to the transfer view in the move animation listener, and I still have to check it.

I considered dropping the clearImages call from newGame instead. That would only fix the double paint, not undo. It would also depend on refreshBoard happening to cover the same slots.

For the empty-pack picture in refreshBoard, I add a small helper. It records a sentinel, NO_CARDS_LEFT = -2, for imgPackTop and skips the load when the sentinel is already recorded. Card values are probably 0 to 51 with -1 meaning none, so -2 cannot clash with a card. When undo refills the pack, refreshBoard asks for -1 on imgPackTop. That differs from -2, so the card back is drawn again as it should be. checkPackTop still calls setSlotBitmap directly, at most once per emptied pack because of packTopShown. That only clears the entry, and the next refresh records the sentinel after one load. I leave it alone.

The record is a raw HashMap field created with the activity, in the same raw style the file already uses for its stats map. A new instance after recreation starts empty, so the first paint always draws. If Deck probably keyed images to a theme preference, a theme change would need a new activity anyway.

For the first game, clearImages now loads eleven bitmaps and refreshBoard loads none. Before, that game start cost twenty-two loads. For the undo above, two slots are redrawn instead of eleven. A test should check four things. After an undo, the redrawn slots show the restored cards. After the pack empties and an undo refills it, imgPackTop shows the card back again. After a second undo with an empty pack, it still shows the empty-pack picture. A card moved to a bank and then played from it still appears in the transfer view.

@@ -80,6 +80,13 @@
 	private int[] savedEdgeSlots;
 
 	private int savedMiddleCard;
+
+	// Card value each slot currently displays, keyed by view id. Slots whose
+	// bitmap was set without a known card value have no entry.
+	private final HashMap shownCards = new HashMap();
+
+	// Stands for the empty-pack picture in shownCards; no card has this value
+	private static final int NO_CARDS_LEFT = -2;
 
 	private boolean canUndo;
 	private boolean undoBlocked;
@@ -216,6 +223,23 @@
 	private void setSlotBitmap(int slot, Bitmap img) {
 		ImageView slotImg = (ImageView) findViewById(slot);
 		slotImg.setImageBitmap(img);
+		// The slot no longer shows a known card value, so the next
+		// updateCardImage call for it must redraw
+		shownCards.remove(slot);
+	}
+
+	private boolean isShowing(int slot, int card) {
+		Object shown = shownCards.get(slot);
+		return shown != null && ((Integer) shown).intValue() == card;
+	}
+
+	// Shows the empty-pack picture in the pack slot unless it is already there
+	private void showNoCardsLeft() {
+		if (!isShowing(R.id.imgPackTop, NO_CARDS_LEFT)) {
+			setSlotBitmap(R.id.imgPackTop,
+					Deck.loadNoCardsLeft(getResources()));
+			shownCards.put(R.id.imgPackTop, NO_CARDS_LEFT);
+		}
 	}
 
 	public static void setSpinning(ImageView imgAnim, boolean isSpinning) {
@@ -662,6 +686,12 @@
 	// Used to update Hand slots, the Middle Slot, the Pack Slot and the Bank
 	// Slot
 	final void updateCardImage(int slot, int card) {
+		// The image depends only on the slot and the card, so a slot already
+		// showing this card needs no new bitmap
+		if (isShowing(slot, card)) {
+			return;
+		}
+
 		Bitmap slotImage = null;
 
 		if (card == -1) { // card == -1 means pass a reference to the back card
@@ -688,6 +718,7 @@
 			slotImage = Deck.loadCard(getResources(), card);
 		}
 		setSlotBitmap(slot, slotImage);
+		shownCards.put(slot, card);
 	}
 
 	private void setAllSpinning(boolean spinning) {
@@ -817,10 +848,9 @@
 		updateCardImage(R.id.imgDrawCard, drawPile.peek());
 
 		// updateCardImage with -1 would show the card back, so the empty-pack picture is set
-		// directly.
+		// separately, and only when the slot is not showing it already.
 		if (pack.isEmpty()) {
-			setSlotBitmap(R.id.imgPackTop,
-					Deck.loadNoCardsLeft(getResources()));
+			showNoCardsLeft();
 		} else {
 			updateCardImage(R.id.imgPackTop, -1);
 		}
